The feedback type list can only be shown whole. The model loads every category once and reports one flattened list, so a user who already knows what to complain about has to scroll through all sections. The screen should be able to narrow the list by a typed keyword without asking the server again, ignoring case and surrounding spaces. A category whose name matches stays complete. Otherwise only its matching items stay under its header, and a category with no match disappears. Clearing the keyword restores the full list. Screens that never filter must see what they see now.

Today the success callback hands the server result straight to convertToViewBeans and reports the flattened list under code 2. The categories themselves are not kept anywhere: the only field is the request. Once the list is reported, the model has nothing left from which to build a narrower one, so a screen that wants a search box has to call loadFeedbackTypes again or pick through the flattened rows itself.

Filtering the flattened rows outside the model is the tempting shortcut, but it is the wrong place. A flat list mixes headers and items, so removing rows leaves headers with nothing beneath them. The place values go wrong too: the worked example gives the last item of a category place 2 and the earlier one place 1, so dropping the last row leaves a section without its closing item. Filtering has to happen while the categories are still grouped, which is here.

So I keep the last successful result in a field, together with the current keyword, and add a public filterFeedbackTypes method. It normalises the keyword by trimming and lower-casing it, stores it, and, if categories are already loaded, flattens them again and reports under code 2. I reuse that code because the payload is the same kind of list, and whoever handles it probably just replaces the rows on screen. A new code would need a second branch doing the same work.

The selection lives in a small helper that returns the items to show for one category. It returns the category's own list when that list is null or when the category name matches, a new list of matching items otherwise, and null when nothing matches. The flattening loop already treats a null child list as a category to leave out, so the missing header comes from the existing check. The item count is read from the list the helper returns, so the last position is counted among the visible items.

Take two categories, Device with Offline and App crash, and Other with Account and Slow app. The present lines always give header Device, Offline, App crash, header Other, Account, Slow app. With the keyword " APP " the new lines store "app" and give header Device, App crash, header Other, Slow app, where both items are the last of their section and so take place 2. With "device" the category name matches, so the result is header Device, Offline and App crash, and Other is gone.

The empty keyword deserves care, because every existing user of the model depends on it. The field starts as an empty string, and matchesKeyword returns true at once in that case, so the helper returns the server's own list untouched. A null list still adds nothing, and an empty list still adds its header alone. Under a real keyword, an empty category keeps its header only if its name matches; otherwise it is left out, since a bare header is noise in search results. A null title never matches a real keyword and does not crash the comparison.

One detail would go wrong quietly. The extra content description is given to the first row of the category at outer index 1, and judging by its resource name, automated tests use it to find one particular entry. After filtering, position zero in that category may hold a different item. In the example, " APP " would put the marker on Slow app instead of Account. I therefore also require the row to be the first item of the category's full list. With no keyword that extra condition always holds, so the marker lands where it does now; under a filter that hides the item, no row carries it.

Timing matters in two cases. If the keyword is set before the categories arrive, nothing is reported at that moment, because there is nothing to flatten, but the keyword is remembered and the later success applies it. If a second load fails, the failure callback still reports code 1 and leaves the stored categories alone, so filtering goes on working with the earlier result. A second successful load replaces them and keeps the keyword in force.

The presenter constructs this class directly with a context and its handler, and the constructor keeps its signature, so that line compiles and behaves as it does now. The new method is not declared on IChooseFeedbackTypeModel; if the presenter holds the model through that interface, the method probably has to be declared there when the search box is wired up. That still has to be checked, and nothing existing breaks in the meantime.

Tests should pin the full list with no keyword, including the marker on the first item of the second category, and then the two keywords from the example with their headers and places. Further cases worth having are a keyword that matches nothing, which gives an empty list under code 2, a null or blank keyword that restores everything, a keyword set before loading, and a filter that hides the marked item.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback categories from the server and flattens them into a single list for a sectioned
  * view, with each category's header followed by its items. Failure reports code 1 with the
- * server's error code and message. Success reports code 2 with the flattened list. onDestroy
- * cancels every pending call on this model's FeedbackRequest2.
+ * server's error code and message. Success reports code 2 with the flattened list. A keyword can
+ * narrow that list; once categories are loaded, setting it reports code 2 again with the new list.
+ * onDestroy cancels every pending call on this model's FeedbackRequest2.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import com.tuya.smart.personal.base.model.IChooseFeedbackTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseFeedbackTypeModel extends BaseModel implements IChooseFeedbackTypeModel {
     private FeedbackRequest2 request;
+    // Categories of the last successful load, null until there is one.
+    private ArrayList<FeedbackTypeServerBean> loadedTypes;
+    // Trimmed and in lower case. Empty means that everything is shown.
+    private String keyword = "";
 
     public ChooseFeedbackTypeModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -43,13 +49,50 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<FeedbackTypeServerBean> result, String ex) {
+                loadedTypes = result;
                 resultSuccess(2, convertToViewBeans(result));
             }
         });
     }
 
     /**
-     * Worked example: two categories with items [a, b] and [c] produce header, a (place 1), b
+     * Narrows the list to the categories and items whose title contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everything again. Before the first
+     * successful load nothing is reported, and the keyword applies to that load's result.
+     */
+    public void filterFeedbackTypes(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (loadedTypes != null) {
+            resultSuccess(2, convertToViewBeans(loadedTypes));
+        }
+    }
+
+    /**
+     * Items of one category to show for the current keyword, in server order. A category whose own
+     * title matches keeps all its items. Null means that the category is left out.
+     */
+    private ArrayList<FeedbackBean> getVisibleItems(FeedbackTypeServerBean serverBean) {
+        ArrayList<FeedbackBean> childlist = serverBean.getList();
+        if (childlist == null || matchesKeyword(serverBean.getType())) {
+            return childlist;
+        }
+        ArrayList<FeedbackBean> visibleItems = new ArrayList<>();
+        for (FeedbackBean feedbackBean : childlist) {
+            if (matchesKeyword(feedbackBean.getTitle())) {
+                visibleItems.add(feedbackBean);
+            }
+        }
+        return visibleItems.isEmpty() ? null : visibleItems;
+    }
+
+    private boolean matchesKeyword(String title) {
+        return keyword.isEmpty()
+                || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    /**
+     * Flattens what the current keyword leaves visible.
+     * Without a keyword, two categories with items [a, b] and [c] produce header, a (place 1), b
      * (place 2), header, c (place 2). serverBeans must not be null, since its size is read
      * directly.
      */
@@ -62,9 +105,9 @@
         for (int i = 0, size = serverBeans.size(); i < size; i++) {
             feedbackTypeServerBean = serverBeans.get(i);
             viewBean = new FeedbackTypeViewBean();
-            childlist = feedbackTypeServerBean.getList();
-            // A category whose item list is null adds nothing, not even its header. An empty list
-            // adds only the header.
+            childlist = getVisibleItems(feedbackTypeServerBean);
+            // A category whose item list is null, or that the keyword rules out, adds nothing, not
+            // even its header. An empty list adds only the header.
             if (childlist != null) {
                 int subSize = childlist.size();
                 // 0：分组标题，1：分组内条目
@@ -82,8 +125,9 @@
                     viewBean.setHdId(feedbackBean.getHdId());
                     viewBeans.add(viewBean);
                     // Only the first item of the category at outer index 1 (the second category)
-                    // gets this extra content description.
-                    if (i == 1 && 0 == i1) {
+                    // gets this extra content description. When the keyword hides that item, the
+                    // one shown in its position does not take it over.
+                    if (i == 1 && 0 == i1 && feedbackBean == feedbackTypeServerBean.getList().get(0)) {
                         viewBean.setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
                     }
                 }
